A change project's status codes are documented as ordering by numeric value, but nothing here lets a caller use that order. Each question about progress has to be pieced together from single-status checks or raw code comparisons, and those go wrong for rejected projects, whose number is higher than published. Callers should be able to ask the change project itself which status it is in, whether approval is still ahead or already behind it, whether it is finished, whether the current modification moves it forward or backward, and which allowed statuses still lie ahead. Existing checks and codes must behave as they do today.

The status constants carry an order that the class only talks about. The comment above STATUS_DRAFT says the codes are strings that order by their numeric value, and that a decimal suffix puts work in progress between open and awaiting approval. That is a statement for a human reader. A caller who wants to know whether one status comes after another gets no help from the class and has to interpret the codes alone.

What the class does offer is narrow: isAwaitingApproval, isBeingPublished and isRejected each answer for one status. Any question about a stretch of the life of a project therefore becomes a chain of them. I know of a caller in the change request user code that opens a condition with a null check and a negated isOpen, which is probably the start of just such a chain. Every chain like that is a private copy of the life cycle, and each must be revisited if a status is ever added.

The tempting shortcut is to compare the codes as numbers, as the comment invites. It holds from draft to published and then breaks. STATUS_PUBLISHED is "1300" and STATUS_REJECTED is "1400", so a numeric comparison says a rejected project has gone further than a published one, and that it has passed approval. Rejection is not a step after publishing; it is a way off the path. The order needs to be stated once, with that exception built in.

So I write the path down as a private list, LIFECYCLE_STATUSES, running from draft through open, work in progress, awaiting approval, approved and being published to published. STATUS_REJECTED stays out of it and gets a comment saying why. The comment on the codes also has to change, because leaving it as a bare invitation to compare numbers would keep sending people into the trap.

I considered parsing the codes into BigDecimal and comparing those. It gives the same order for the seven statuses on the path, but it still needs a special case for rejection, and it throws on a null or a code that is not a plain number. A position in a list has neither problem: indexOf returns -1 for null, for rejected and for anything unknown. The price is that a status nobody has listed has no place in the order, and I prefer that to guessing one.

The comparison itself is a static method, isLaterInLifecycle, taking two codes. It requires the second code to be on the path and the first to have a higher position. If the first is unknown its position is -1, which can never exceed a valid position, so the single test covers both sides. With "1300" and "1000" the positions are 6 and 0 and the answer is true; with "1400" and "1300" the first position is -1 and the answer is false, where a numeric comparison would say true.

For the current status I add getLifecycleStatus, which asks the eight existing predicates in turn and returns the matching constant, or null if none matches. Reading the stored field directly would be shorter, but the predicates are already the contract for what counts as a match, and the implementation class supplies them. Going through them means the new answers cannot disagree with isDraft or isRejected. It does rely on the predicates being mutually exclusive, which their one-status meaning suggests but which should be checked against the implementation.

On top of that sit the range questions. isBeforeApproval asks whether approved is later than the current status, so it is true from draft to awaiting approval and false at approved, afterwards, and for a rejected project. hasReachedApproval is the plain combination of approved, being published and published. The two are deliberately not opposites: a rejected project has approval neither ahead of it nor, as far as its status can tell, behind it. isLifecycleFinished is true for published and for rejected.

The old status is where order matters most, since getOldStatus only hands back a string and leaves the judgement to the caller. The change project extension code does read it into a local before acting, so the need to relate the old status to the new one is real. hasMovedForward and hasMovedBackward make that comparison in each direction, using the same static method with its arguments swapped.

Take a project whose old status is awaiting approval and whose current status is work in progress. Today a caller holds the old code and a predicate that says work in progress, and must work out the direction unaided. With the new methods the positions are 3 and 2, so hasMovedForward is false and hasMovedBackward is true. If the same project is rejected instead, both are false, and isRejected remains the way to detect it. If the status has not changed, both are false as well.

A newly created project probably has no old status. If getOldStatus returns null there, both movement checks are false, which is the right reading because nothing has moved. Whether the implementation returns null or fails when there is no earlier record still has to be checked; I do not want to hide a failure there behind a catch, so the new methods simply pass on whatever it does.

The last piece joins the order to the names. getValidStatuses is described as a map of code to name for allowed values and promises nothing about sequence. getLaterStatuses walks the path, keeps the codes that come after the current status and are present in that map, and puts them into a LinkedHashMap so they come out in life cycle order. For an approved project with every status allowed it yields being published and then published. For a published or rejected project it is empty. Rejection is never offered, because it is not a later step, and the documentation says so.

Compatibility is simple as long as I only add concrete methods. The existing implementation class extends this one and must keep compiling, so a new abstract method is out of the question. The existing abstract declarations and the constant values are untouched. I also keep the new methods to questions: they do not refuse a transition, because who may move a project where is a rule for the implementation and the extension code, and stating a second version of it here would invite the two to drift apart.

Tests can use a small stub subclass with a settable status and old status. They should pin isLaterInLifecycle for each neighbouring pair in both directions, for equal codes, for null and for rejected on either side. They should check that the order of the path agrees with the numeric values of its codes, so a misplaced entry is caught. Beyond that, each of the eight statuses needs its expected answer from the range checks, with rejected the case to watch, and getLaterStatuses needs one case where the allowed map lacks a code and one that checks the sequence of its keys.

@@ -2,6 +2,9 @@
 
 import com.pelmevel.shared.dbclasses.YFS_Change_ProjectBase;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,7 +17,8 @@
     
     /**
      * Status codes are strings that order by their numeric value, so the decimal suffix places
-     * work in progress between open and awaiting approval.
+     * work in progress between open and awaiting approval. Use isLaterInLifecycle to compare
+     * them: STATUS_REJECTED has the highest number but is not a step after publishing.
      */
     public static final String STATUS_DRAFT = "1000";
 
@@ -36,9 +40,19 @@
 
     public static final String STATUS_PUBLISHED = "1300";
 
+    /**
+     * Rejection leaves the path from draft to published, whatever its number suggests.
+     */
     public static final String STATUS_REJECTED = "1400";
 
     /**
+     * The path from draft to published, earliest status first.
+     */
+    private static final List<String> LIFECYCLE_STATUSES = Collections.unmodifiableList(Arrays.asList(
+            STATUS_DRAFT, STATUS_OPEN, STATUS_WORK_IN_PROGRESS, STATUS_AWAITING_APPROVAL,
+            STATUS_APPROVED, STATUS_BEING_PUBLISHED, STATUS_PUBLISHED));
+
+    /**
      * Identifier of the default change project tested by isDefaultChangeProject.
      */
     public static final String DEFAULT_CP = "DEFAULT";
@@ -51,11 +65,54 @@
     public static final Integer LOCK_LEVEL_CHANGE_REQUEST = 2;
     
     /**
+     * Checks if the first status comes after the second on the path from draft to published
+     * 
+     * @return boolean, false when either status is null or not on that path
+     */
+    public static boolean isLaterInLifecycle(String statusCode, String otherStatusCode) {
+        int otherPosition = LIFECYCLE_STATUSES.indexOf(otherStatusCode);
+        return otherPosition >= 0 && LIFECYCLE_STATUSES.indexOf(statusCode) > otherPosition;
+    }
+    
+    /**
      * Check if this change project is the default change project
      * 
      * @return boolean
      */
     public abstract boolean isDefaultChangeProject();
+    
+    /**
+     * Finds the status constant that the current change project status matches
+     * 
+     * @return String, null when none of them matches
+     */
+    public String getLifecycleStatus() {
+        if (isDraft()) {
+            return STATUS_DRAFT;
+        }
+        if (isOpen()) {
+            return STATUS_OPEN;
+        }
+        if (isWorkInProgress()) {
+            return STATUS_WORK_IN_PROGRESS;
+        }
+        if (isAwaitingApproval()) {
+            return STATUS_AWAITING_APPROVAL;
+        }
+        if (isApproved()) {
+            return STATUS_APPROVED;
+        }
+        if (isBeingPublished()) {
+            return STATUS_BEING_PUBLISHED;
+        }
+        if (isPublished()) {
+            return STATUS_PUBLISHED;
+        }
+        if (isRejected()) {
+            return STATUS_REJECTED;
+        }
+        return null;
+    }
     
     /**
      * Checks if the current change project status matches DRAFT
@@ -92,6 +149,15 @@
      public abstract boolean isAwaitingApproval();
      
      /**
+      * Checks if the change project still has approval ahead of it
+      * 
+      * @return boolean, false for a rejected change project
+      */
+     public boolean isBeforeApproval() {
+         return isLaterInLifecycle(STATUS_APPROVED, getLifecycleStatus());
+     }
+     
+     /**
       * Checks if the current change project status matches APPROVED
       * 
       * @return boolean
@@ -112,6 +178,15 @@
      public abstract boolean isBeingPublished();
      
      /**
+      * Checks if the change project is approved or further along towards published
+      * 
+      * @return boolean, false for a rejected change project
+      */
+     public boolean hasReachedApproval() {
+         return isApproved() || isBeingPublished() || isPublished();
+     }
+     
+     /**
       * Checks if the current change project status matches PUBLISHED
       * 
       * @return boolean
@@ -147,6 +222,15 @@
      public abstract boolean isRejected();
      
      /**
+      * Checks if the change project has ended, either published or rejected
+      * 
+      * @return boolean
+      */
+     public boolean isLifecycleFinished() {
+         return isPublished() || isRejected();
+     }
+     
+     /**
       * True when the lock level equals LOCK_LEVEL_CHANGE_PROJECT.
       */
      public abstract boolean isLockLevelChangeProject();
@@ -172,9 +256,43 @@
      public abstract String getOldStatus();
      
      /**
+      * Checks if the current status is a later step than the old status
+      * 
+      * @return boolean, false without an old status and when either status is REJECTED
+      */
+     public boolean hasMovedForward() {
+         return isLaterInLifecycle(getLifecycleStatus(), getOldStatus());
+     }
+     
+     /**
+      * Checks if the current status is an earlier step than the old status
+      * 
+      * @return boolean, false without an old status and when either status is REJECTED
+      */
+     public boolean hasMovedBackward() {
+         return isLaterInLifecycle(getOldStatus(), getLifecycleStatus());
+     }
+     
+     /**
       * Map of status code to status name for allowed values.
       */
      public abstract Map<String,String> getValidStatuses();
+     
+     /**
+      * The valid statuses that come after the current one, in lifecycle order. REJECTED is never
+      * among them, and the map is empty once the change project is published or rejected.
+      */
+     public Map<String,String> getLaterStatuses() {
+         Map<String,String> validStatuses = getValidStatuses();
+         Map<String,String> laterStatuses = new LinkedHashMap<String,String>();
+         String currentStatus = getLifecycleStatus();
+         for (String statusCode : LIFECYCLE_STATUSES) {
+             if (isLaterInLifecycle(statusCode, currentStatus) && validStatuses.containsKey(statusCode)) {
+                 laterStatuses.put(statusCode, validStatuses.get(statusCode));
+             }
+         }
+         return laterStatuses;
+     }
      
      public abstract List<YFS_Entity_Change> getEntityChangeList();
 
